The splash never lets the player skip it, and its pacing is off. Once logo_0 is fully revealed it is replaced by logo_1 almost at once, although the code means to hold it. logo_1 only stays up for the half second meant for the first logo. The one-second wait written for logo_1 can never run. I want a pressed key to end the splash at once and go to the menu. The revealed first logo should stay up for a moment, and logo_1 for about a second. A missing logo image should end the splash instead of breaking it.

The splash is driven by two threads. `run` loops while `stage < 3`, calls `repaint()` and then waits on the `thread` monitor. `paint` does the real work and advances `stage` itself. Stage 0 draws the top 70 rows of logo_0. Stage 1 widens a clip by 10 pixels per frame until `revealWidth` passes the logo width plus 8, and then loads logo_1. Stage 2 clears the screen and draws logo_1. When the loop ends, the image is dropped and `BombFront.showScreen(BombFront.menuList)` is called.

The timing in `run` does not do what its comments say. `repaint()` comes before the wait. So when the loop sees `stage == 2`, it has already queued the stage-2 paint, and that paint replaces the revealed logo_0 with logo_1, probably within a frame. The `wait(500)` marked "keep the fully revealed logo on screen a little longer" therefore holds logo_1, not the revealed logo. When it ends, `stage` is 3 and the loop exits straight to the menu. The `else if (stage==3) thread.wait(1000)` branch sits inside a loop guarded by `stage < 3`, so it can never run. For a logo 150 pixels wide, the reveal takes 16 paints of about 50 ms each. The finished reveal then stays for roughly one frame, logo_1 for about 500 ms, and the menu follows.

The splash also has no way to skip it. The canvas does not override any key handler, so a player who presses a key just waits out the whole animation. A splash that cannot be cut short is the usual annoyance here, and it belongs in this class, since this is the screen that owns the timeline.

I will restructure the loop in `run` so each hold happens when the right picture is on screen. When `stage` reaches 2, the final reveal frame has been painted and logo_1 has not. At that point the loop waits 500 ms once, guarded by a local `revealHeld` flag, and only then repaints. After the loop, if `stage` reached 3, logo_1 has been painted, and the code waits 1000 ms before showing the menu. This places the hold before the repaint that would end it. The other option is to add more stages to `paint` that do nothing but count frames, but that would tie the durations to the 50 ms polling. It would also spread timing over both threads, when the waits already live in `run`.

For skipping I add a `volatile boolean skipRequested` and override `keyPressed`. The handler sets the flag and then, if `thread` is not null, synchronizes on it and calls `notify()`. Any of the waits (50, 500 or 1000 ms) wakes at once, and both the loop condition and the post-loop hold check the flag. I copy `thread` into a local before testing it, because `clearThread` may null the static field at any time. `run` clears `skipRequested` at the start, next to its existing resets of `stage` and `revealWidth`, so a later run starts clean.

Skipping brings a hazard that the present code does not face. `run` sets `logoImage = null` before switching screens. A paint already queued for stage 0 or 1 could then dereference null. So `paint` now reads `logoImage` once into a local `img` and returns early if it is null. Every `getWidth`, `getHeight` and `drawImage` call in the three stages uses that local. In stage 1, `loadLogo(1)` still assigns the field, so the next paint picks up logo_1 as before. The reveal-end test still measures logo_0, because `img` was read before the load. After the loop, `run` also sets `stage` to 3, so `paint` has no case left to act on.

The same null check covers a failed load of logo_0. `loadLogo` swallows the `IOException`, so `logoImage` would stay null. Today stage 0 would then throw a NullPointerException. With the early return, `paint` would never advance `stage`, so the loop also tests `logoImage != null` and goes straight to the menu instead of spinning forever. A failed load of logo_1 still keeps logo_0, as the comment in `loadLogo` says, and stage 2 simply redraws it centred.

Some edge cases. A key pressed during the 1000 ms hold ends it at once. A key pressed between waits sets the flag, its `notify` then wakes the next wait as soon as `run` enters it, and the next loop check sees the flag. If `run` is interrupted during the 500 ms hold, `revealHeld` is already true, so the hold is not repeated. `keyPressed` blocks only while `run` holds the monitor outside a wait, which is a short stretch, mostly the final `showScreen` call. The field names `width`, `height`, `stage` and the public methods stay as they are, and `BombFront` still constructs the canvas the same way.

With the same 150-pixel logo and no key pressed, the reveal still takes 16 paints of about 50 ms. The finished logo_0 then stays 500 ms, logo_1 is painted and stays about 1000 ms, and then the menu appears. If a key is pressed during the reveal, the loop ends at its next check. `stage` becomes 3, the image is dropped and the menu appears with no extra hold. A test should check three things: the reveal-hold wait starts while `stage` is 2 and before logo_1 is painted; a key press in any stage reaches `showScreen` without the remaining waits; and a null `logoImage` makes `run` return to the menu without calling `paint` into a NullPointerException.

@@ -11,6 +11,8 @@
     int frameCounter=0;
     int stage=0;
     int revealWidth=0;
+    // Set by a key press; tells run to stop the splash and go straight to the menu.
+    private volatile boolean skipRequested=false;
     private static Thread thread;
     private Image logoImage;
 
@@ -22,25 +24,28 @@
     }
 
     public void paint(Graphics g){
+        // run drops the image when the splash ends or is skipped, so a late paint draws nothing.
+        Image img = logoImage;
+        if (img == null) return;
         g.setColor(255, 255, 255);
         switch (stage) {
             case 0:
                 g.fillRect(0, 0, width, height);
                 // The clip starts at the logo's top-left corner and is 70 rows tall, so this first
                 // frame shows only the upper part of the logo.
-                g.setClip((width-logoImage.getWidth()) >> 1, (height-logoImage.getHeight()) >> 1, logoImage.getWidth(), 70);
-                g.drawImage(logoImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+                g.setClip((width-img.getWidth()) >> 1, (height-img.getHeight()) >> 1, img.getWidth(), 70);
+                g.drawImage(img, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
                 ++stage;
                 revealWidth=0;
                 break;
             case 1:
                 // There is no background fill here, so earlier frames stay on screen. The clip
                 // widens by 10 pixels per frame and uncovers the rest of the logo.
-                g.setClip((width-logoImage.getWidth()) >> 1, 0, revealWidth, height);
-                g.drawImage(logoImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+                g.setClip((width-img.getWidth()) >> 1, 0, revealWidth, height);
+                g.drawImage(img, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
                 revealWidth+=10;
                 // The reveal ends once the clip has passed the full logo width.
-                if (revealWidth>(logoImage.getWidth()+8)) {
+                if (revealWidth>(img.getWidth()+8)) {
                     revealWidth=0;
                     ++stage;
                     loadLogo(1);
@@ -49,7 +54,7 @@
             case 2:
                 // Clears the revealed first logo before logo_1 is drawn centred.
                 g.fillRect(0, 0, width, height);
-                g.drawImage(logoImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(img, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
                 ++stage;
                 revealWidth=0;
                 break;
@@ -64,6 +69,18 @@
         catch (java.io.IOException e) {}
     }
 
+    /**
+     * Any key ends the splash early; the waiting loop in run is woken at once.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        skipRequested=true;
+        Thread t=thread;
+        if (t != null) {
+            synchronized(t) {t.notify();}
+        }
+    }
+
     public void clearThread()
     {
         thread=null;
@@ -72,19 +89,31 @@
     {
         stage=0;
         revealWidth=0;
+        skipRequested=false;
         thread = new Thread(BombFront.splashThread);
         synchronized(thread){
             // paint moves stage forward, and repaint only queues it, so the loop just waits and
-            // checks again.
-            while (stage < 3) {
-                repaint();
+            // checks again. A key press ends the splash early, and so does a missing logo.
+            boolean revealHeld=false;
+            while (stage < 3 && !skipRequested && logoImage != null) {
                 try {
-                    if (stage == 2) thread.wait(500);  //keep the fully revealed logo on screen a little longer
-                    else if (stage==3) thread.wait(1000);
-                    else thread.wait(50);
+                    if (stage == 2 && !revealHeld) {
+                        //keep the fully revealed logo on screen a little longer before logo_1 replaces it
+                        revealHeld=true;
+                        thread.wait(500);
+                        continue;
+                    }
+                    repaint();
+                    thread.wait(50);
                 } catch (InterruptedException ie) {}
             }
-            // Drops the image reference before the menu takes over.
+            // Once logo_1 has been painted, keep it up for a second unless a key cuts it short.
+            if (stage >= 3 && !skipRequested) {
+                try {thread.wait(1000);}
+                catch (InterruptedException ie) {}
+            }
+            // Stops any queued paint from drawing and drops the image reference before the menu takes over.
+            stage=3;
             logoImage = null;
             BombFront.showScreen(BombFront.menuList);
         }
